The greetings screen tests only check a day that has both a birthday and an anniversary, and a day with neither. Nothing shows that each kind is listed on its own when the other is absent. A day with only birthdays, or only anniversaries, should list just those rows and keep the empty text hidden. Cover both cases so that neither list can quietly depend on the other.

The existing cases open the activity in two states. In the first, the shared backend data holds one birthday, Budi with type 0, and one anniversary, Citra with type 1, both for today. The test asserts a count of 2, that order, and that tvGreetingEmpty is GONE. In the second, every user's date_of_birth and date_employed are overwritten with a date thirty years back plus one day. The test then expects zero items and a VISIBLE empty text. Both cases always move the two kinds together. If the screen only filled its list when both requests returned something, or if it showed the empty text as soon as one half came back empty, neither test would notice.

I want two more cases that move only one of the two date fields off today. Moving date_employed keeps Budi's birthday and drops Citra's anniversary, so I expect exactly one item: Budi, type 0, with the empty text GONE. Moving date_of_birth instead should leave one item: Citra, type 1, also with the empty text GONE. Today the first state yields a count of 2 with Budi at index 0, and the one-sided state has no test at all. With the new cases, the count drops to 1 and index 0 holds whichever kind remains. That last point matters for the anniversary-only case. It shows that anniversaries do not depend on a birthday row sitting ahead of them at index 0.

The date shifting is already written inline in aDayWithoutGreetingsSaysSo, and both new tests need the same thing for a single field. I factor it into a small private static helper that takes the field name and writes the same not-today value to every user in BackendStandIn's "users" array. I leave the existing empty-day test exactly as it is, with its own loop and comments. That keeps its checks and wording untouched, and the new helper serves only the new cases. Like the inline code, the helper must run before open(), because the activity's request reads the shared data while it loads.

As edge cases, the thirty-years-back-plus-one-day value is the one the empty-day test already relies on. It subtracts the years before adding the day, so it never lands on a missing Feb 29. It never has today's month and day, so it can never match today for either birthdays or anniversaries. The first test shows there are exactly two items, so Budi probably has no anniversary today and Citra probably has no birthday. That means moving one field cannot remove the other person's row. Each new test also asserts the type of the surviving row, not just the name, so a row listed under the wrong kind fails.

No production code changes, and no existing assertion is loosened. The tearDown still destroys the controller that open() assigns. Both new tests call open(), so they fit that teardown without any adjustment.

@@ -57,6 +57,14 @@
         return (GreetingAdapter) ((RecyclerView) activity.findViewById(R.id.rvGreeting)).getAdapter();
     }
 
+    /** Moves one date of every user to tomorrow's month and day, thirty years back. */
+    private static void moveOffToday(String dateField) {
+        String notToday = LocalDate.now().minusYears(30).plusDays(1).toString();
+        for (JsonElement user : BackendStandIn.shared().data().getAsJsonArray("users")) {
+            user.getAsJsonObject().addProperty(dateField, notToday);
+        }
+    }
+
     /** Today's birthdays, then anniversaries, from the home menu's Greetings item. */
     @Test
     public void showsTodaysBirthdaysThenAnniversaries() {
@@ -86,4 +94,26 @@
         // The empty text shows only when the adapter has no items.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tvGreetingEmpty).getVisibility());
     }
+
+    /** With no anniversary today, only the birthday row is listed. */
+    @Test
+    public void aDayWithOnlyBirthdaysListsThemAlone() {
+        moveOffToday("date_employed");
+        GreetingAdapter adapter = open();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Budi", adapter.greetingItems.get(0).getFirstName());
+        assertEquals(0, adapter.greetingItems.get(0).getType());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tvGreetingEmpty).getVisibility());
+    }
+
+    /** With no birthday today, the anniversary row is listed first and alone. */
+    @Test
+    public void aDayWithOnlyAnniversariesListsThemAlone() {
+        moveOffToday("date_of_birth");
+        GreetingAdapter adapter = open();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Citra", adapter.greetingItems.get(0).getFirstName());
+        assertEquals(1, adapter.greetingItems.get(0).getType());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tvGreetingEmpty).getVisibility());
+    }
 }
